A dummy banner is described by a pair of entries, a variant and a fallback. Today the fallback image is only used after the variant image fails to load. If the variant entry has no URL at all, nothing is loaded and the banner container is hidden, even when the fallback entry has a perfectly good URL.

Please support pairs that configure only a fallback: the banner should show the fallback image, with the fallback's background. Pairs with a variant URL should load as they do now, and a pair without any URL should still leave the container hidden.

The gap sits in how loadDummy starts loading. It builds fRequest from pair.fallback and a second request from pair.variant, and createRequest returns null for an entry whose URL is null or empty. The fallback is then attached through request?.error(fRequest), so it exists only as something hanging off the variant request. When the variant request is null, that safe call does nothing, request?.into(ad) gives null, and the code goes straight to listenerImage.onLoadFailed(null, null, null, false). The comment there says it openly: the container is hidden even if a fallback URL exists.

So the fallback covers a variant that fails to load, but not a variant that was never configured. From the user's side the two cases are the same, because the preferred image is unavailable and another one is ready. A configuration that fills only the fallback entry is a reasonable thing to write, and at the moment it produces an empty slot with no hint of why.

Take a pair whose variant URL is "" and whose fallback URL is "b.png". Under the present lines fRequest is a real request and the variant request is null, so target is null, the failure callback runs and "b.png" is never requested. Under the new lines the choice between the two requests returns fRequest itself, and fRequest.into(ad) starts loading "b.png" into the ImageView. The failure callback on listenerImage is not called up front in that case.

Now take a variant URL of "a.png" and the same fallback "b.png". Today the variant request gets fRequest as its error request and is loaded into ad. The new lines do the same, since with both requests present the result is variant.error(fallback). With "a.png" and an empty fallback URL, the variant request is loaded alone, again as today. With both URLs empty there is no request, and listenerImage.onLoadFailed receives the same four arguments as now, so the container stays hidden.

I considered leaving loadDummy alone and letting the failure path start fRequest, since ImageListener already receives it as a constructor argument. I decide against that, because the listener would then have to tell a real load failure, where Glide runs the error request by itself, from the artificial call that loadDummy makes when nothing was started. If it got that wrong, the fallback would be loaded twice. The decision is simpler where both requests are at hand and nothing has been started yet.

Another way would be to replace pair.variant with pair.fallback when the variant is empty and keep listenerImage on the request. That would load the right picture, but with the wrong listener. ImageListener works out for itself whether the variant is showing, and it passes the opposite of that on to SmartAdDummy.loadBackground as the fallback argument. FallbackListener always passes true, which is precisely what this case needs. Since fRequest already carries fbListener, using fRequest as it stands asks for the fallback's background without touching either listener.

I put the choice into a small internal function next to loadBackground, with the two nullable requests as parameters. There are four combinations, and a when expression lays them out more clearly than a mutable request that is reassigned through safe calls. It also lets loadDummy read in a straight line: if there is a request, load it, otherwise report the failure. The target variable is no longer needed, because the only reason to keep the result of into was to test it for null.

Loading can still go wrong after this. If the fallback is the main request and its download fails, Glide reports that to fbListener, just as it does when the fallback runs as an error request. FallbackListener probably hides the container at that point, because it is the last listener in the present chain too, but that is worth checking in its onLoadFailed. The click listener is set on the container after the loading step in every case, so a banner that shows only the fallback is clickable for its placement like any other.

The signature of loadDummy does not change, so a call such as loadDummy(host, slot, "on_launch") compiles and behaves as before unless its pair has a fallback URL and no variant URL. createRequest keeps its behaviour as well. Its null result now carries a little more weight, because it decides which entry is loaded first, so I say so in the comment beside the check. The file header and the comment above fRequest should also mention the fallback's second role.

A test should pin down the four combinations of the request choice: only the fallback returns that same request, only the variant returns the variant, both return the variant request with the fallback as its error request, and neither returns null. On top of that, a loadDummy test with an empty variant URL and a working fallback URL should check that the container remains visible and the ImageView receives the fallback bitmap. A companion case with two empty URLs should check that the container ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder image banner inside a RelativeLayout and loads its images with Glide.
  * loadDummy picks a pair of images per call, loads the variant into a new ImageView and attaches
- * the fallback as Glide's error request. The listeners then call loadBackground to color or blur
+ * the fallback as Glide's error request. A pair whose variant has no URL loads its fallback
+ * directly instead. The listeners then call loadBackground to color or blur
  * the container behind the image. If neither image can be shown, the container is hidden.
  * createRequest turns a pair entry into a request, or into null when that entry has no URL.
  */
@@ -69,22 +70,22 @@
             val fbListener = FallbackListener(baseActivity, glide, view, pair)
 
             // Null when the fallback entry has no URL; then the variant request gets no error
-            // request.
+            // request. Otherwise it backs up the variant, or is loaded on its own when the variant
+            // entry has no URL. fbListener reports the result in both roles.
             val fRequest = createRequest(glide, pair.fallback)
                     ?.listener(fbListener)
 
             val listenerImage = ImageListener(baseActivity, glide, view, pair, fRequest, fbListener)
 
-            var request = createRequest(glide, pair.variant)
+            val vRequest = createRequest(glide, pair.variant)
                     ?.listener(listenerImage)
 
-            if (fRequest != null) {
-                request = request?.error(fRequest)
-            }
-            val target = request?.into(ad)
-            // A null target means the variant URL was empty and nothing was loaded; the call
-            // passes false, so the container is hidden even if a fallback URL exists.
-            if (target == null) {
+            val request = chooseRequest(vRequest, fRequest)
+            if (request != null) {
+                request.into(ad)
+            } else {
+                // Neither entry has a URL, so Glide has nothing to load and will not call any
+                // listener; reporting the failure here hides the container.
                 listenerImage.onLoadFailed(null, null, null, false)
             }
 
@@ -98,11 +99,29 @@
             dummy: Settings.GoProDummy?
         ): RequestBuilder<Bitmap>? {
             // TextUtils.isEmpty treats a null URL like an empty one, so a missing entry and a
-            // blank URL both yield null, which makes the later !! safe.
+            // blank URL both yield null, which makes the later !! safe. loadDummy relies on that
+            // null to tell which entry of a pair can be loaded.
             if (TextUtils.isEmpty(dummy?.url)) return null
             return glide.asBitmap()
                 .load(dummy!!.url)
                 .dontTransform()
+        }
+
+        /**
+         * Chooses the request that loadDummy starts for a pair. The variant always goes first when
+         * it has a request, with the fallback as its error request if there is one. Without a
+         * variant the fallback is returned as it is, so its own listener still handles the result.
+         * Returns null when neither entry can be loaded.
+         */
+        internal fun chooseRequest(
+            variant: RequestBuilder<Bitmap>?,
+            fallback: RequestBuilder<Bitmap>?
+        ): RequestBuilder<Bitmap>? {
+            return when {
+                variant == null -> fallback
+                fallback == null -> variant
+                else -> variant.error(fallback)
+            }
         }
 
         internal fun loadBackground(
